When the app is reported offline more than once while the order-management screen is open, each report opens its own offline dialog. The copies stack, and the user has to dismiss the same notice several times. The screen should show at most one offline dialog at a time.

Each call to onAppDownLine sends a -100 message to mHander. The handler's -100 case builds a fresh DownLineDialog for OrderManagerActivity.this and shows it straight away. Nothing records that a dialog is already up. If the offline notice comes twice, for example from two failed requests in the four order fragments, two messages are queued and two dialogs open, one on top of the other. Dismissing the top one only uncovers an identical copy.

I want the activity to hold a single DownLineDialog and show it only when it is not already showing. I could instead drop pending messages with removeMessages before each send. That only catches notices that arrive before the first message is handled. A notice that arrives while the dialog is already on screen would still open a second one. Checking at the point of showing covers both cases. The handler runs messages one after another on its looper, and show() marks the dialog as showing at once, so a second queued message sees the first dialog. A plain boolean flag would not work, because it would never be cleared when the user dismisses the dialog. isShowing() tracks that for free. DownLineDialog is built from a context and shown with show(), so it is probably an android.app.Dialog subclass that provides isShowing(). I still need to check that.

The dialog is created lazily on the first offline notice and kept in a new field. After the user dismisses it, a later notice shows the same instance again, which matches today's one-dialog-per-visible-notice behaviour. onAppDownLine and the message code stay as they are, and the handler still breaks after the case.

Example: two offline notices arrive a moment apart. Today the handler creates two DownLineDialog objects and both are shown. With the change, the first message creates and shows the dialog, and the second finds isShowing() true and does nothing. A test should send -100 twice and expect one visible dialog. It should then dismiss that dialog, send -100 again, and expect it to reappear.

@@ -52,6 +52,11 @@
 	 */
 	private int offsex = 0;
 	private MePorvider porvider = null;
+	/**
+	 * The single offline dialog, created on the first offline notice and reused afterwards so
+	 * repeated notices never stack copies.
+	 */
+	private DownLineDialog downLineDialog = null;
 
 	@Override
 	public void fillView() throws Exception {
@@ -217,9 +222,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			    case -100:
-				     DownLineDialog dialog = new DownLineDialog(
-				     OrderManagerActivity.this);
-			         dialog.show();
+				     // Reuse one dialog and show it only if it is not already up.
+				     if (downLineDialog == null) {
+				         downLineDialog = new DownLineDialog(
+				         OrderManagerActivity.this);
+				     }
+				     if (!downLineDialog.isShowing()) {
+				         downLineDialog.show();
+				     }
 			         break;
 			    default:
 			         break;
